Once a comment is submitted, the loading dialog stays up until the network call returns, and the user has no way to back out. On a slow connection they are stuck. Pressing back while the dialog is showing should cancel the submission. If the request has not started yet, nothing should be sent. If it is already under way, a comment that still gets posted should be handled exactly like a normal success. A failure after the user cancelled should not produce an error toast.

The task's life cycle is simple. onPreExecute marks the activity as submitting and shows a LoadingDialog with the submit message. doInBackground hands everything to submitComment, which converts the location to millionths of a degree and calls addTiebaComment. onPostExecute forwards to onCommentSubmitted. That method dismisses the dialog, toasts success or failure, sets result 3 and finishes on success, and clears submitting either way. Nothing in this task lets the user stop it. The dialog gets no cancel handling, and the task never overrides onCancelled or checks isCancelled. If LoadingDialog happens to be cancelable by default, back closes the dialog while the task keeps running, and a toast appears later, maybe even a finish. More likely the dialog blocks back entirely. Either way the user has no real control.

AsyncTask already supports cancellation, and the dialog has a natural trigger for it. In onPreExecute I make the dialog cancelable but set setCanceledOnTouchOutside(false), so only a deliberate back press counts. An OnCancelListener then calls SubmitCommentTask.this.cancel(false). I qualify the call with the outer class name so nobody mistakes it for DialogInterface's own cancel. This needs an import of android.content.DialogInterface.

I pass false rather than true on purpose. Interrupting the worker thread would probably not stop a blocking socket read anyway. Where it did have an effect, the client would surface it as an error of some kind, and I cannot tell from here what addTiebaComment does with an interrupt. Letting a started request finish normally keeps the client's behaviour exactly as it is today. It also means the outcome is a real answer from the server.

That outcome matters. Once the request has gone out, the comment may already exist on the server, and cancelling cannot take it back. If the outcome were simply dropped on cancel, a user could see the dialog vanish, stay on the create screen, and submit the same comment again. So I keep the result in a volatile Boolean field named outcome, written in doInBackground. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task. My onCancelled checks Boolean.TRUE.equals(outcome), and on a true it runs the ordinary onCommentSubmitted path: success toast, result 3, finish. Anything else, a false or a null left by a request that never ran, just dismisses the dialog and clears submitting. There is no failure toast, because the user asked to stop. I override the no-argument onCancelled because it exists on every API level, and newer platforms route onCancelled(Result) to it by default.

doInBackground gets an isCancelled check before calling submitComment. If back is pressed in the short window before the worker starts, nothing is sent at all. The method returns false, outcome stays null, and onCancelled takes the quiet branch. Note that onCancelled only runs once doInBackground has returned. After a mid-flight cancel, submitting therefore stays true until the request finishes, even though the dialog is already gone. SubmitCommentClickListener, which starts this task, probably refuses clicks while submitting is set. That is the behaviour I want, because it blocks a duplicate post while the first one may still land. Calling dismiss on a dialog that the cancel already closed is harmless.

Two examples make the difference concrete. First, the user presses back right after tapping submit and the worker has not begun. Today the request is sent anyway. Afterwards the dialog closes, a toast appears, and on a true result the activity finishes. With the change, doInBackground returns false without calling addTiebaComment, outcome is null, onCancelled dismisses the dialog and sets submitting to false, and nothing is posted. Second, the user presses back mid-request and the server then answers true. With the change, onCancelled sees outcome true and calls onCommentSubmitted(true), so the success toast shows, setResult(3) runs and the activity finishes, just as if the user had waited. If the server answers false instead, the dialog is already closed, no toast appears, and submitting becomes false.

There is one more race. The user may cancel after doInBackground has returned but before the posted result reaches the UI thread. AsyncTask then calls onCancelled instead of onPostExecute. Because outcome is already set, a success still finishes the activity, and a failure is still silent, which fits a cancel the user chose.

The comment in onCommentSubmitted about clearing submitting on both outcomes needs one more sentence, since onCancelled now clears it too when nothing was posted. The class header comment has to describe the cancellation behaviour as well. Callers see no other change: the constructor, the execute(tieba) call, the Boolean result and the success path all stay as they are.

A test should pin down four cases. A task cancelled before doInBackground runs must never reach addTiebaComment and must leave submitting false. A task cancelled mid-request with a true result must set result 3 and finish. The same case with a false result must show no toast and must clear submitting only after the background call returns. An uncancelled run must behave exactly as before.

@@ -3,10 +3,14 @@
  * activity.submitting and shows the dialog. doInBackground sends the token, the tid of
  * activity.tieba, ptcid, content, beuid and the current location to the client. onPostExecute
  * dismisses the dialog, shows a toast for success or failure, and clears submitting. On success
- * the activity finishes with result code 3.
+ * the activity finishes with result code 3. Pressing back while the dialog shows cancels the
+ * task: if the request has not started, nothing is sent; if it is already under way it runs to
+ * completion and only a success is acted on, otherwise the dialog closes and submitting is
+ * cleared without a toast once the background call returns.
  */
 package me.zalvidex.tieba;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -19,6 +23,8 @@
  */
 class SubmitCommentTask extends AsyncTask<Object, Void, Boolean> {
     final TiebaCommentCreateActivity activity;
+    // Result of the request, if it ran; read by onCancelled to honour a comment that was posted.
+    private volatile Boolean outcome;
     SubmitCommentTask(TiebaCommentCreateActivity activity) {
         this .activity = activity;
     }
@@ -49,18 +55,39 @@
                     R.string.tieba_comment_add_failure, Toast.LENGTH_SHORT).show();
         }
         // Cleared on both outcomes, so after a failure the submit button can start a new task.
+        // onCancelled clears it as well when a cancelled request did not post the comment.
         activity.submitting = false;
         super.onPostExecute(success);
     }
 
     @Override
     protected Boolean doInBackground(Object... params) {
-        return submitComment(params);
+        // A cancel that lands before the request starts means nothing is sent at all.
+        if (isCancelled()) {
+            return false;
+        }
+        Boolean result = submitComment(params);
+        outcome = result;
+        return result;
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         onCommentSubmitted(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Runs on the UI thread once doInBackground has returned. A request that was already
+        // under way may still have posted the comment, so a success is honoured as usual;
+        // anything else is dropped silently because the user asked to stop.
+        if (Boolean.TRUE.equals(outcome)) {
+            onCommentSubmitted(outcome);
+        } else {
+            activity.submitDialog.dismiss();
+            activity.submitting = false;
+        }
+        super.onCancelled();
     }
 
     @Override
@@ -70,6 +97,16 @@
         activity.submitting = true;
         activity.submitDialog = LoadingDialog.show(activity);
         activity.submitDialog.setMessage(activity.getString(R.string.tieba_create_detail_submit));
+        // Back cancels the task; a stray touch outside the dialog does not.
+        activity.submitDialog.setCancelable(true);
+        activity.submitDialog.setCanceledOnTouchOutside(false);
+        activity.submitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // No interrupt: a request in flight completes so its outcome is known.
+                SubmitCommentTask.this.cancel(false);
+            }
+        });
         activity.submitDialog.show();
         super.onPreExecute();
     }
